The shared registration of chooser properties is written for directories only. A component that selects a file cannot offer the options for spaces on Unix, standard validation and empty input without telling the user about a "directory", because that word is fixed in the labels and help texts. Bean infos for file paths should be able to register the same path and chooser properties with wording that speaks of a file, and without the remark about JRE installation, which makes no sense for a file. Everything that existing callers register today, including every text, must stay exactly as it is.

The two wider layers here, addPathProperties and addChooserProperties, register allowSpacesOnUnix, standardValidation and allowEmpty on a caller's bean info. None of these options is tied to directories by its property name. What ties them is the text: the label "Allow spaces in directory name", the help for the standard validation about "well-formed directory names", and the help for empty input, which says the user can "leave the directory empty or clear the initial directory".

Both methods already receive a descriptionType, but neither uses it in its own texts. They only hand it on to the next layer. A caller that passes "file" to addChooserProperties today therefore gets a mixed property sheet, where whatever the inner layer builds from that text speaks of a file and the three outer options speak of a directory. That is the gap: the argument looks as if it controls the wording, and for these descriptors it does not.

I know that the program's file chooser bean info registers only the manual entry layer, with "file" as its text, while the directory chooser takes the full set with "directory" and the disk space helper takes the path set with "installation directory". The wording is probably not the only reason the file chooser stops at the narrow layer, but it would be an obstacle as soon as somebody wanted the wider options there.

The tempting solution is to splice descriptionType into the three remaining places. It does not hold up. The disk space helper passes "installation directory", so its label would turn into "Allow spaces in installation directory name", and its standard validation help would change as well. The directory chooser passes "directory", so the spaces help, which now says "installation directory name", would change for it too. Existing callers should keep their texts, so descriptionType is the wrong source for this noun.

Guessing the noun from descriptionType, say by testing whether it equals "file", would keep those texts but would be fragile. A caller that passes "license file" or "key file" would silently fall back to the directory wording. Whether the path is a directory or a file is a separate fact that only the caller knows, so I want it as a separate argument. A second boolean next to allowParentReference would read badly at the call site, so a small enum, PathKind, with DIRECTORY and FILE is clearer. Each constant carries the noun that goes into the labels and help texts.

The four-argument signatures have to stay, because the callers use them. They become thin forwards that pass PathKind.DIRECTORY, and the real work moves to variants with a fifth argument. The forward in addPathProperties goes to its own wider variant, and the wider addChooserProperties passes its kind down to addPathProperties, so the two layers cannot disagree. The manual entry layer needs no kind, since its caller already controls the wording through descriptionType.

The help for allowSpacesOnUnix needs more than a noun. Its present text says "installation directory name" in one place and "a directory" in another, and it ends by explaining that some JREs do not work when installed to a path with spaces, "so spaces are disallowed by default". For a file that explanation is beside the point, and the default belongs to the bean. I therefore choose between two complete texts in a private helper, getAllowSpacesDescription, which keeps the directory text whole and gives the file a version that ends after the error message sentence.

Take addChooserProperties(beanInfo, "directory", null, true). Now it yields the label "Allow spaces in directory name" and an empty input help that starts "If selected, the user can leave the directory empty or clear the initial directory". After the change the call forwards with DIRECTORY, the noun is "directory", and the concatenated strings come out character for character the same. The spaces help is the same literal, only returned from the helper.

Now take a caller with "file" as its text. Under the present lines the label is still "Allow spaces in directory name" and the validation help still promises to "canonicalize the directory name". With PathKind.FILE as the fifth argument the label becomes "Allow spaces in file name", the validation help speaks of "well-formed file names" and of canonicalizing "the file name", and the empty input help says "leave the file empty or clear the initial file".

The kind only affects wording. Property names, categories, the order of registration and the nesting under the dependency are the same for both kinds, and allowEmpty still stays outside the dependency. A bean class that wants the wider set for a file must expose allowSpacesOnUnix, standardValidation and allowEmpty itself, and its runtime side must honour them. That still has to be checked for any file component before it switches over, so I do not move a caller here.

A test should register both variants on a simple bean info and compare the descriptors. The four-argument calls should give exactly today's labels and help texts, including the JRE sentence, and the same order. The calls with FILE should give the same property names in the same order, with no "directory" left in the labels or help texts when descriptionType is "file". The comment at the top of the class also needs a sentence on the path kind, since it lists what a caller supplies.

@@ -5,7 +5,8 @@
  * Every helper reads the bean class from the bean info and passes it with a fixed property name to
  * the descriptor factories. The caller supplies three things: the text used in the help texts, an
  * optional parent property to nest most descriptors under, and a flag that changes the validation
- * script's parameters.
+ * script's parameters. For the two wider layers, the caller can also pass a path kind that decides
+ * whether their own labels and help texts speak of a directory or of a file.
  */
 package com.install4j.gui.views.installer.beaninfos.helpers;
 
@@ -30,34 +31,64 @@
     public static final String allowEmptyName = "allowEmpty";
     public static final String standardValidationName = "standardValidation";
 
+    /**
+     * The kind of path that the user selects. The noun is spliced into labels and help texts, for
+     * example "Allow spaces in directory name".
+     */
+    public enum PathKind {
+        DIRECTORY("directory"),
+        FILE("file");
+
+        private final String noun;
+
+        PathKind(String noun) {
+            this.noun = noun;
+        }
+    }
+
     private ChooserProperties() {
     }
 
     /**
-     * Adds the full set of path properties and then allowEmpty. allowEmpty goes into the user
-     * input category and is never nested under the dependency, even when one is given.
+     * Adds the chooser properties with the wording for a directory.
      */
     public static void addChooserProperties(Install4JBeanInfo beanInfo, String descriptionType, String dependency, boolean allowParentReference) {
+        addChooserProperties(beanInfo, descriptionType, dependency, allowParentReference, PathKind.DIRECTORY);
+    }
+
+    /**
+     * Adds the full set of path properties and then allowEmpty. allowEmpty goes into the user
+     * input category and is never nested under the dependency, even when one is given. The path
+     * kind only affects labels and help texts.
+     */
+    public static void addChooserProperties(Install4JBeanInfo beanInfo, String descriptionType, String dependency, boolean allowParentReference, PathKind pathKind) {
         Class beanClass = beanInfo.getBeanClass();
-        addPathProperties(beanInfo, descriptionType, dependency, allowParentReference);
+        addPathProperties(beanInfo, descriptionType, dependency, allowParentReference, pathKind);
         beanInfo.addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(allowEmptyName, beanClass, "Allow empty input",
-                "If selected, the user can leave the directory empty or clear the initial directory (if manual entry is allowed) and there will be no validation error.")));
+                "If selected, the user can leave the " + pathKind.noun + " empty or clear the initial " + pathKind.noun + " (if manual entry is allowed) and there will be no validation error.")));
+    }
+
+    /**
+     * Adds the path properties with the wording for a directory.
+     */
+    public static void addPathProperties(Install4JBeanInfo beanInfo, String descriptionType, String dependency, boolean allowParentReference) {
+        addPathProperties(beanInfo, descriptionType, dependency, allowParentReference, PathKind.DIRECTORY);
     }
 
     /**
      * Descriptors are added in this order: allowSpacesOnUnix in the Unix category, then
      * manualEntryAllowed and validationScript, then standardValidation. All of them are nested
-     * under the dependency when it is non-null.
+     * under the dependency when it is non-null. The path kind only affects labels and help texts.
      */
-    public static void addPathProperties(Install4JBeanInfo beanInfo, String descriptionType, String dependency, boolean allowParentReference) {
+    public static void addPathProperties(Install4JBeanInfo beanInfo, String descriptionType, String dependency, boolean allowParentReference, PathKind pathKind) {
         Class beanClass = beanInfo.getBeanClass();
-        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, PropertyCategories.unixCategory(Install4JPropertyDescriptor.create(allowSpacesOnUnixName, beanClass, "Allow spaces in directory name",
-                "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, otherwise an error message is displayed if the user chooses a directory with spaces in it. Some JREs do not work on Unix if installed to a path that contains spaces, so spaces are disallowed by default."))));
+        beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, PropertyCategories.unixCategory(Install4JPropertyDescriptor.create(allowSpacesOnUnixName, beanClass, "Allow spaces in " + pathKind.noun + " name",
+                getAllowSpacesDescription(pathKind)))));
         addManualEntryProperties(beanInfo, descriptionType, dependency, allowParentReference);
         // The standard validation's help text says it runs before the validation script and
         // canonicalizes the name it passes on, so this flag affects the value the script receives.
         beanInfo.addPropertyDescriptor(CommonProperties.withParentProperty(dependency, FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(standardValidationName, beanClass, "Standard validation",
-                        "If selected, the standard validation for well-formed directory names will be performed. This validation is performed before the validation script and will canonicalize the directory name before passing it to the validation script.")
+                        "If selected, the standard validation for well-formed " + pathKind.noun + " names will be performed. This validation is performed before the validation script and will canonicalize the " + pathKind.noun + " name before passing it to the validation script.")
         )));
 
     }
@@ -96,6 +127,17 @@
     }
 
     /**
+     * Returns the help text for allowSpacesOnUnix. The remark about JREs only applies to
+     * directories, because nothing is installed into a selected file.
+     */
+    private static String getAllowSpacesDescription(PathKind pathKind) {
+        if (pathKind == PathKind.FILE) {
+            return "If selected, spaces are valid characters in the file name for Unix/Linux installers, otherwise an error message is displayed if the user chooses a file with spaces in it.";
+        }
+        return "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, otherwise an error message is displayed if the user chooses a directory with spaces in it. Some JREs do not work on Unix if installed to a path that contains spaces, so spaces are disallowed by default.";
+    }
+
+    /**
      * Sets the category in place and returns the same descriptor, so it can wrap a create call
      * inline.
      */
